In the down-payment section of home planning, the explanation panel opens when the target is above the projected ratio, but it is only judged when the section is filled in. While someone drags the bar, only the percentage label moves, so they can go well past their projection with no sign of it until they let go and the section is filled again. The panel should open and close during the drag as the chosen percentage passes the projection, without restarting its animation at every step. The callback must still fire only on release.

The panel exists to tell someone that the target they picked is more than they are projected to have. That message is most useful while they are still choosing. Today the decision sits in expandExceedingProjectedDownPaymentExplanation, which compares the target ratio it is given with the projected one and animates the description accordingly. The drag handler never reaches it: its own comment says that only the label changes while dragging, and the body does nothing beyond setting the amount text.

Take a projection of 0.15 and a stored target of 0.10. The section starts with the panel closed. If I drag to 20, the label moves to the new amount and the panel stays closed, although 20 percent is above the projected 15. With the change, the step that first goes above 15 opens the panel, and moving on to 21 or 25 does nothing further to it. Dragging back to exactly 15 closes it again, because the comparison is strictly greater than, which is the rule the existing comment already states: an equal or lower target collapses it.

The simplest route would be to call the existing function from the drag handler. I don't want that, because it starts an animation every time it runs, and a drag can deliver a value for each percent passed. A sweep from 16 to 40 would restart the same expand over and over. So the view has to remember which state it last sent the panel to, and a drag should act only when the answer differs from that. Filling the section keeps its present behaviour: it animates on every call, whatever the remembered state, and simply records the outcome so the next drag starts from the right place.

The two sides of the comparison are in different units. The bar hands over percents, while the projection is a ratio. I could divide the dragged amount down to a ratio, but dividing a BigDecimal means choosing a scale and a rounding mode, and a wrong choice either rounds near the boundary or throws. Multiplying the projection by PERCENT_MULTIPLIER is exact. With a projection of 0.125 the threshold becomes 12.500, so 12 leaves the panel closed and 13 opens it. Kotlin's greater-than on BigDecimal goes through compareTo, so 15 against 15.00 counts as equal despite the different scales.

I split the animating part into its own function that takes the wanted state and records it. Both the filling path and the drag path go through it, so the remembered flag cannot drift from what was last requested. The expand still goes through Views.whenMeasured. During a drag the view has certainly been laid out, so the deferral probably runs at once, but that helper's behaviour on an already measured view is worth confirming.

I leave the release step alone. The panel follows the same event as the label, so the two always describe the same value, and the callback remains tied to release as the comment in the listener says. The class comment also says that the description pulses after release. If someone crosses the projection and lets go immediately, the pulse may begin while the expand is still running on the same description view. I expect the animator to cope, but it should be tried on a device, as should whether the opening panel shifts the bar under the finger.

Nothing changes for the rest of the program in how the view is used. The component injects HomeDownPaymentView as a whole, and the remembered state is an ordinary private property that needs no injection. The class comment does need to say that the panel now follows the drag, and the listener comment about only the label changing would become false, so both are reworded.

A test should bind a target below the projection, feed the listener values on both sides of the threshold, and check that exactly one expand starts on the way up and one collapse on the way back. It should include the exact boundary value, a fractional projection such as 0.125, and a case that starts with the panel open and drags downward. It should also pin that the callback receives nothing while values are only being dragged.

@@ -2,7 +2,8 @@
  * Renders the down-payment section of home planning: the projected year, ratio and amount, a seek
  * bar for choosing a target percentage, and an explanation panel that opens when the target
  * exceeds the projection. Callers use setDownPayment, which fills the texts, configures the bar
- * and sets the panel. Releasing the bar reports the new ratio through the callback, then locks the
+ * and sets the panel, which then follows the bar while it is dragged across the projection.
+ * Releasing the bar reports the new ratio through the callback, then locks the
  * bar while the description pulses. The lock lasts until enableTouchEvents runs again, either
  * directly or through the next setDownPayment.
  */
@@ -52,6 +53,12 @@
    */
   private val MAX_DOWNPAYMENT_RATIO = BigDecimal(1)
   private val PERCENT_MULTIPLIER = BigDecimal(100)
+
+  /**
+   * The state the explanation panel was last sent to, so that a drag animates it only when the
+   * chosen percentage crosses the projection and not at every step.
+   */
+  private var isExplanationExpanded = false
 
   init {
     if (!isInEditMode) {
@@ -118,8 +125,12 @@
         setMaxValue(MAX_DOWNPAYMENT_RATIO.multiply(PERCENT_MULTIPLIER))
         setValue(currentDownPaymentDouble)
         setSeekBarChangeListener(object : PathMoneySeekBarChangeListener {
-          // While dragging, only the label changes; the caller's callback fires only on release.
+          // While dragging, only the label and the explanation panel change; the caller's callback
+          // fires only on release.
           override fun onDraggedValueChanged(amount: BigDecimal) {
+            updateExplanationWhileDragging(
+                amount,
+                homePlanningContext.homeProjectionData.projectedDownPaymentRatio)
             downpaymentSeekbar.setAmountText(
                 markupText.parse(this@HomeDownPaymentView.context.getText(
                     R.string.path_home_goal_down_payment_slider_amount,
@@ -151,7 +162,31 @@
       projectedDownPaymentRatio: BigDecimal) {
     // Opens the explanation only when the target is above the projection, for example a target of
     // 0.20 against a projection of 0.15; an equal or lower target collapses it.
-    if (targetDownPaymentRatio > projectedDownPaymentRatio) {
+    animateExplanation(targetDownPaymentRatio > projectedDownPaymentRatio)
+  }
+
+  /**
+   * Takes the dragged value in percents, as the bar reports it, and the projection as a ratio.
+   * Does nothing while the dragged value stays on the same side of the projection.
+   */
+  private fun updateExplanationWhileDragging(draggedPercent: BigDecimal,
+      projectedDownPaymentRatio: BigDecimal) {
+    // Scales the projection up to percents instead of the dragged value down to a ratio, because
+    // multiplying is exact and needs no rounding: 0.125 gives a threshold of 12.500.
+    val exceedsProjection =
+        draggedPercent > projectedDownPaymentRatio.multiply(PERCENT_MULTIPLIER)
+    if (exceedsProjection != isExplanationExpanded) {
+      animateExplanation(exceedsProjection)
+    }
+  }
+
+  /**
+   * Always starts the animation, even if the panel is already in the requested state, and records
+   * that state for the next drag.
+   */
+  private fun animateExplanation(expanded: Boolean) {
+    isExplanationExpanded = expanded
+    if (expanded) {
       // Defers the expand until this view has been measured.
       Views.whenMeasured(this) {
         animator.animate(binding.downPaymentDescription).asView().expand().start()
